On the cycle-count worksheet window with costs, the first, prior, next and last buttons always look usable, yet on page 1 or on the final page some of them silently do nothing. Please show which moves are possible: a paging button should be greyed out when it has nowhere to go from the page on display. The window must also keep treating the displayed worksheet and page as current when a lookup or page turn fails. Today a failed move can leave it believing it is on another page, so later paging, refresh and update would work from the wrong one.

The prior handler returns at once when pageNumber is 1, and the next handler returns when pageNumber equals pageCounts. Nothing on screen tells the user this: the button accepts the click and nothing follows. The window already has the two facts it needs, because setVO takes both pageNumber and pageCounts from the value object. So the feature is mostly a matter of showing those facts on the four buttons whenever a page is put on display.

The natural place is setVO, directly after the three numbers are assigned. Both the code that opens this window and the home page lookup construct the UI and then call setVO with a value object, so the buttons are right from the first page shown. A successful lookup goes through setVO too, and so, probably, does the refresh button by way of retrieveVO. I could set the buttons inside each click handler instead, but that would miss the initial display and a page typed into the lookup fields.

I use the same comparisons as the handlers: first and prior are disabled when pageNumber is 1, next and last when pageNumber equals pageCounts. I consider a stricter form, with next enabled only while pageNumber is below pageCounts, but then a button could be grey although its handler would still act. Copying the handlers' equality means a button is grey exactly when its click would be ignored, so no click that does something today is lost. The early returns stay in the handlers as a harmless second line.

Greying the buttons is only honest if pageNumber really is the page on display, and at present it is not always so. The prior and next handlers change the field before they click btnLookup, and the lookup can still end without showing anything, either because the page does not exist or because the server call throws. In addition, the lookup stores workSheetNumber and pageNumber as soon as the existence check passes, which is before the totals and rows are fetched. If one of those fetches fails, the fields name a page that never appeared, and pageCounts may still belong to a different worksheet.

Take a window on page 4 of 5. Today next and last are enabled, and a click on next sets pageNumber to 5 and writes "5" into txtPg. If the server call then fails, page 4 is still displayed but the field says 5. Another click on next hits the early return and does nothing, so a simple retry is impossible. With the new lines the click writes "5" into txtPg while pageNumber stays 4, so after the failure next is still enabled and a second click tries page 5 again. When the page does arrive, setVO stores 5, and next and last go grey while first and prior stay usable.

Going back shows the same thing. On page 3, a failed click on prior leaves pageNumber at 2 today, so the following click asks for page 1 and skips page 2 altogether. Afterwards both clicks ask for page 2. A worksheet with a single page gives pageNumber 1 and pageCounts 1, so all four buttons are disabled, and that is right because there is nowhere to move. The goto button stays enabled, since it takes its target from typed text and not from the current position.

To get there, the handlers compute the target page only for the text field, and the two early assignments in the lookup go away. Restoring the old values in the catch block would be the alternative, but it needs saved copies and also has to cover the return for a missing page. Letting setVO be the only writer is simpler. The comments on workSheetNumber and pageNumber describe the old order, so they have to change as well. The text left in txtPg after a failure is still the page that was asked for, which suits a retry with the lookup button.

A test should call setVO for page 1 of 5, page 3 of 5, page 5 of 5 and page 1 of 1, and check the enabled state of all four buttons each time. A second one should make a fetch fail after the existence check and assert that workSheetNumber and pageNumber keep their values. That probably needs a substitute for the server manager. It is also worth checking by eye that NavigateButton draws a disabled state; it is a component, so setEnabled is available, but its painting may be its own.

@@ -121,14 +121,14 @@
 	JTextField txtToPageNewCost = new DisplayTextField();
 
 	/**
-	 * Worksheet on screen; btnLookup_Action sets it only after the existence check, and retrieveVO
-	 * and the update button read it.
+	 * Worksheet on screen; only setVO sets it, so a failed lookup leaves it alone. retrieveVO and
+	 * the update button read it.
 	 */
 	int workSheetNumber;
 
 	/**
-	 * Page on screen, counted from 1; the prior and next handlers change it before clicking
-	 * lookup.
+	 * Page on screen, counted from 1; like workSheetNumber it is set only by setVO. The prior and
+	 * next handlers work out their target page from it without changing it.
 	 */
 	int pageNumber;
 
@@ -180,6 +180,16 @@
 		workSheetNumber = workSheetVO.getWorkSheetNumber();
 		pageNumber = workSheetVO.getPageNumber();
 		pageCounts = workSheetVO.getPageCounts();
+
+		// Same conditions as the early returns in the button handlers, see init: a button is
+		// disabled exactly when its click would be ignored.
+		boolean atFirstPage = pageNumber == 1;
+		boolean atLastPage = pageNumber == pageCounts;
+		firstButton.setEnabled(!atFirstPage);
+		priorfirstButton.setEnabled(!atFirstPage);
+		nextButton.setEnabled(!atLastPage);
+		lastButton.setEnabled(!atLastPage);
+
 		CycleCountListTotalResult result = workSheetVO.getTotalResult();
 		CycleCountListTotalResult totalResult = workSheetVO.getTotalPageResult();
 
@@ -301,26 +311,25 @@
 			}
 		});
 
-		// Decrements pageNumber before the lookup: on page 3 the page field becomes "2". On page 1
-		// nothing happens.
+		// On page 3 the page field becomes "2"; on page 1 nothing happens. pageNumber itself stays
+		// at 3 until setVO shows the new page, so a failed lookup can simply be repeated.
 		priorfirstButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (pageNumber == 1)
 					return;
-				pageNumber -= 1;
 				txtWs.setText(workSheetNumber + "");
-				txtPg.setText(pageNumber + "");
+				txtPg.setText((pageNumber - 1) + "");
 				btnLookup.doClick();
 			}
 		});
-		// On page 4 of 5 the page field becomes "5"; on page 5 nothing happens.
+		// On page 4 of 5 the page field becomes "5"; on page 5 nothing happens. As above,
+		// pageNumber is left to setVO.
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (pageNumber == pageCounts)
 					return;
-				pageNumber += 1;
 				txtWs.setText(workSheetNumber + "");
-				txtPg.setText(pageNumber + "");
+				txtPg.setText((pageNumber + 1) + "");
 				btnLookup.doClick();
 			}
 		});
@@ -427,10 +436,8 @@
 				return;
 			}
 
-			// Stored only after the page is known to exist, so retrieveVO and the navigation
-			// handlers read the new worksheet and page.
-			this.workSheetNumber = workSheetNumber;
-			this.pageNumber = pageNumber;
+			// The fields are not touched here: setVO stores the new worksheet and page once
+			// everything is fetched, so after a failure they still name the page on screen.
 
 			CycleCountListTotalResult result = WarehouseServerActionManager.getInstance()
 					.getCycleCountListTotalResultWithAvgCost(workSheetNumber, pageNumber);
